Emoji images in comments and in the comment input are always drawn resting on the bottom of the line. When the surrounding text has descenders, the image sits lower than the letters next to it, and the code gives no way to line it up differently. Callers should be able to choose whether an emoji rests on the line bottom, rests on the text baseline, or is centred on the text. The choice is made with the public constants `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`. Existing calls that give no alignment must keep today's placement. Any value other than these three should be rejected.

Today `EmojiImageSpan` places its image in only one way. In `draw`, the translation is `i4 - b.getBounds().bottom`. Here `i4` is the bottom of the line, so the image always ends exactly at the line bottom. In `getSize`, when metrics are passed in, the span sets the ascent to minus the image height, the descent and bottom to zero, and the top to match the ascent. The span itself therefore asks for no room below the baseline.

The line is built from every run on it, though. If plain text sits next to the emoji, the line bottom includes that text's descent. The image is then pushed down by that amount and sits below the baseline the letters rest on. Take a baseline at 80, a line bottom at 100 and an image 60 high. The image fills 40 to 100 while the letters stand on 80. Nothing in the span lets a caller pick another placement.

I want the vertical placement to become a property of the span, with three values. Bottom keeps exactly what the code does now. Baseline makes the image end on the text baseline, so it lines up with letters that have no descenders. Center puts the middle of the image on the middle of the text, worked out from the paint's ascent and descent.

These values become public int constants on `EmojiHandler`: `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`. Callers already write things like `EmojiHandler.replaceEmojiWithText(...)`, so this is where they would look for them. Plain int constants fit the file, which has no enums and uses plain ints for sizes and resource ids.

Compatibility decides where the choice enters. The comment dialogs and the three node providers all call the two-argument `replaceEmojiWithText(String, int)` with `ConvertUtils.dp2px(20)`. Their output must not change. So the two-argument form becomes a one-line delegate to a new three-argument form, passing `ALIGN_BOTTOM`. The one-argument form keeps calling the two-argument form and is untouched.

The span gets the same treatment. The existing `EmojiImageSpan(Drawable, int)` constructor delegates to a new three-argument constructor with `ALIGN_BOTTOM`. Anyone who builds the span directly gets what they get today. I considered adding alignment only as a setter on the span. I rejected that because the span is created inside the replacement loop and never handed back one by one. The alignment has to travel with the call that builds the spans. A final field set in the constructor also keeps the span immutable after creation, as it is now apart from its cached drawable reference.

Invalid values need a decision. The constructor could quietly fall back to bottom, but a typo would then look like a layout bug. I prefer a small private static `checkAlignment` on the outer class. It throws `IllegalArgumentException` for anything other than the three constants, and both the three-argument constructor and the three-argument `replaceEmojiWithText` call it. The replace method has to check on its own. Otherwise a bad value passed with text that has no known token would slip through silently, since no span would ever be built. Checking first makes the failure independent of the message contents. The nested static class can call a private static method of its enclosing class, so no visibility change is needed.

In `draw`, the translation becomes a switch on the stored alignment. `ALIGN_BASELINE` uses `i3 - height`, where `i3` is the baseline y the framework passes in. `ALIGN_CENTER` uses `i3 + centerY - height / 2`. `centerY` is `(ascent + descent) / 2` from `paint.getFontMetricsInt()`, measured from the baseline and negative because ascent lies above it. The default branch keeps `i4 - height`, which covers `ALIGN_BOTTOM`. The switch cases can use the outer constants directly because they are compile-time constants. The save and restore around the translation stay as they are.

`getSize` must agree with `draw`, or the image will be clipped or overlap the next line. For bottom and baseline I keep the current metrics: ascent minus the height, descent zero, top equal to ascent, bottom zero. In both modes the image lies wholly above the baseline as far as this span is concerned. For center, the image's top relative to the baseline is `centerY - height / 2` and its bottom is that plus the height. I set ascent to the smaller of the text's ascent and the image top, and descent to the larger of the text's descent and the image bottom. Top and bottom are set to match. A centred image then never makes the line shorter than the text, and a tall image grows the line evenly above and below. Computing the bottom as top plus height, rather than `centerY + height / 2`, keeps an odd height from losing a pixel. The same top offset is used in `draw`, so both stay consistent. A small static helper on the span takes the font metrics and returns the centre, so the formula is written once.

A worked center example: ascent -50, descent 14, baseline 80, image 60. `centerY` is (-50 + 14) / 2 = -18. The image top offset is -18 - 30 = -48 and its bottom offset is 12. `getSize` reports ascent min(-50, -48) = -50 and descent max(14, 12) = 14, so the line keeps the text's height. `draw` translates by 80 - 18 - 30 = 32, so the image fills 32 to 92. The text spans 30 to 94, so the middles are both 62. With baseline alignment the same image fills 20 to 80. With bottom alignment and a line bottom of 100 it still fills 40 to 100, as now.

A second case is a line that holds only an emoji in center mode. The paint's metrics still describe the text size, so the image is centred where text would be, and the line is at least as tall as a text line. In bottom mode such a line is exactly the image height today, and that stays so for bottom and baseline.

Several comments become false and have to be mended. The file header says the span draws the image resting on the bottom of the line; that is now only the default. The `getSize` comment speaks of zero descent unconditionally, and the `draw` comment describes only the bottom translation. Both get the per-mode wording, with the existing numeric examples kept for the bottom case. The new `replaceEmojiWithText` overload gets a javadoc in the file's existing style, with the extra parameter described.

What does not change: the pattern, the token map, the lookup, `isContainEmoji`, the list getters, the span flags and the weak-reference drawable cache. Neither does the width returned from `getSize`, which stays `rect.right` in every mode. Only the vertical placement differs.

A test should check several things. The two-argument `replaceEmojiWithText` yields spans whose `getVerticalAlignment` is `ALIGN_BOTTOM`, and the three-argument form carries the given value onto every span. A value such as 3 throws `IllegalArgumentException` even for text with no tokens. With a mocked canvas, `draw` should translate by `bottom - height`, `y - height` and `y + centerY - height / 2` for the three modes. `getSize` in center mode should report metrics that never shrink below the paint's own ascent and descent, and should report the image extent when the image is taller than the text.

@@ -4,7 +4,8 @@
  * read it to supply picker data, getEmojiRes looks up one id, and replaceEmojiWithText scans text
  * with the bracket pattern and covers each known token with an EmojiImageSpan. The span reports a
  * square of the requested size to the layout and draws its drawable resting on the bottom of the
- * line.
+ * line by default; callers may instead ask for it to rest on the text baseline or to be centred on
+ * the text.
  */
 package com.veltavia.coreres.widgets.emoji;
 
@@ -43,6 +44,33 @@
      * "[Hahaha]" does not.
      */
     private static final Map<String, Integer> sEmojisMap = new HashMap<>();
+
+    /**
+     * Draws the image with its base on the bottom of the line, below any descent of the text. This
+     * is the alignment used when none is given.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /**
+     * Draws the image with its base on the text baseline, so it lines up with letters that have no
+     * descender.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * Draws the image centred on the vertical middle of the text, taken from the paint's ascent
+     * and descent.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Rejects any value other than ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER.
+     */
+    private static void checkAlignment(int align) {
+        if (align != ALIGN_BOTTOM && align != ALIGN_BASELINE && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + align);
+        }
+    }
 
     private EmojiHandler() {
     }
@@ -129,6 +157,19 @@
      * @param size    图片大小
      */
     public static SpannableStringBuilder replaceEmojiWithText(String msgText, int size) {
+        return replaceEmojiWithText(msgText, size, ALIGN_BOTTOM);
+    }
+
+    /**
+     * 获取文本中的emoji图片
+     *
+     * @param msgText 文本
+     * @param size    图片大小
+     * @param align   ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER; any other value throws
+     *                IllegalArgumentException before the text is scanned
+     */
+    public static SpannableStringBuilder replaceEmojiWithText(String msgText, int size, int align) {
+        checkAlignment(align);
         // The builder starts as a copy of the whole text, so unmatched or unknown tokens stay
         // visible as written.
         SpannableStringBuilder ssb = new SpannableStringBuilder(msgText);
@@ -142,7 +183,7 @@
             int resId = EmojiHandler.getEmojiRes(ketWord);
             if (resId != 0) {
                 Drawable drawable = ResourceUtils.getDrawable(resId);
-                EmojiImageSpan emojiImageSpan = new EmojiImageSpan(drawable, size);
+                EmojiImageSpan emojiImageSpan = new EmojiImageSpan(drawable, size, align);
                 // The span covers the full token including brackets; EXCLUSIVE_EXCLUSIVE keeps
                 // text typed at either edge from joining it.
                 ssb.setSpan(emojiImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,15 +198,31 @@
     public static class EmojiImageSpan extends ReplacementSpan {
         Drawable mDrawable;
 
+        private final int mVerticalAlignment;
+
         private WeakReference<Drawable> mDrawableRef;
 
         /**
+         * Same as the three-argument constructor with ALIGN_BOTTOM.
+         */
+        public EmojiImageSpan(Drawable d, int size) {
+            this(d, size, ALIGN_BOTTOM);
+        }
+
+        /**
          * Bounds are set here once, to size by size pixels; getSize and draw both read them back
-         * instead of keeping the size.
-         */
-        public EmojiImageSpan(Drawable d, int size) {
+         * instead of keeping the size. The alignment must be ALIGN_BOTTOM, ALIGN_BASELINE or
+         * ALIGN_CENTER, otherwise IllegalArgumentException is thrown.
+         */
+        public EmojiImageSpan(Drawable d, int size, int verticalAlignment) {
+            checkAlignment(verticalAlignment);
             mDrawable = d;
+            mVerticalAlignment = verticalAlignment;
             d.setBounds(0, 0, size, size);
+        }
+
+        public int getVerticalAlignment() {
+            return mVerticalAlignment;
         }
 
         public Drawable getDrawable() {
@@ -173,9 +230,12 @@
         }
 
         /**
-         * Reports the width as the drawable's right bound and, when metrics are given, raises the
-         * ascent to the full height with zero descent. For 20dp at density 3, that is 60 pixels
-         * wide with ascent -60, so the line grows tall enough for the image.
+         * Reports the width as the drawable's right bound. When metrics are given and the
+         * alignment is bottom or baseline, it raises the ascent to the full height with zero
+         * descent. For 20dp at density 3, that is 60 pixels wide with ascent -60, so the line grows
+         * tall enough for the image. When centred, the image extent around the text's middle is
+         * merged with the paint's own ascent and descent, so the line never gets shorter than the
+         * text.
          */
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -183,20 +243,33 @@
             Rect rect = d.getBounds();
 
             if (fm != null) {
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
-
-                fm.top = fm.ascent;
-                fm.bottom = 0;
+                if (mVerticalAlignment == ALIGN_CENTER) {
+                    Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                    int imageTop = getTextCenterY(pfm) - rect.bottom / 2;
+                    int imageBottom = imageTop + rect.bottom;
+                    fm.ascent = Math.min(pfm.ascent, imageTop);
+                    fm.descent = Math.max(pfm.descent, imageBottom);
+
+                    fm.top = fm.ascent;
+                    fm.bottom = fm.descent;
+                } else {
+                    fm.ascent = -rect.bottom;
+                    fm.descent = 0;
+
+                    fm.top = fm.ascent;
+                    fm.bottom = 0;
+                }
             }
 
             return rect.right;
         }
 
         /**
-         * Draws the drawable translated to x and to the line bottom minus its height. With a
-         * bottom of 100 and a height of 60 it is shifted down by 40, so it fills 40 to 100 and its
-         * base rests on the line bottom.
+         * Draws the drawable translated to x and to a y that depends on the alignment. For bottom
+         * it is the line bottom minus its height: with a bottom of 100 and a height of 60 it is
+         * shifted down by 40, so it fills 40 to 100 and its base rests on the line bottom. For
+         * baseline it is the baseline minus its height. For center the image's middle is placed on
+         * the middle of the text, the same position getSize reserves.
          */
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence charSequence, int i, int i1, float v, int i2, int i3, int i4, @NonNull Paint paint) {
@@ -204,7 +277,19 @@
             // Save and restore keep the translation from affecting text drawn after this span.
             canvas.save();
 
-            int transY = i4 - b.getBounds().bottom;
+            int height = b.getBounds().bottom;
+            int transY;
+            switch (mVerticalAlignment) {
+                case ALIGN_BASELINE:
+                    transY = i3 - height;
+                    break;
+                case ALIGN_CENTER:
+                    transY = i3 + getTextCenterY(paint.getFontMetricsInt()) - height / 2;
+                    break;
+                default:
+                    transY = i4 - height;
+                    break;
+            }
 
             canvas.translate(v, transY);
             b.draw(canvas);
@@ -228,6 +313,14 @@
             }
 
             return d;
+        }
+
+        /**
+         * Returns the vertical middle of text with the given metrics, relative to the baseline. It
+         * is usually negative, because the ascent lies above the baseline.
+         */
+        private static int getTextCenterY(Paint.FontMetricsInt pfm) {
+            return (pfm.ascent + pfm.descent) / 2;
         }
     }
 
